The example takes exactly one log file and reads all of it into memory before filtering. ArcGIS Server writes its logs as many files in a directory, so getting statistics for a real server means running the example once per file, and the per-service numbers from those runs cannot be added together. A large file also has to fit in memory. The example should accept one or more log files or directories of log files, in front of the filter and the where clause. It should read them line by line and print one set of statistics for all of them. A call with three arguments must keep working as it does today.

Today `main` rejects any argument count other than three. It takes the log file from `args[0]`, the filter from `args[1]` and the where clause from `args[2]`. `Files.readAllLines` loads the whole file as a list of strings. Each line then goes through `LogMessage.fromString`, and the lines that pass `filter.doesMessagePass` go into one `StatisticsAccumulator`. Two gaps follow from this. Statistics can only ever cover one file, because a second file needs a second run and a second accumulator. And the whole file is held in memory, which the main Javadoc admits.

To keep the three-argument call exactly as it is, I take the filter and the where clause from the end of the argument list rather than the front. The filter sits at `args.length - 2` and the where clause at `args.length - 1`. Everything before the filter is a log path. With three arguments that gives indices 0, 1 and 2, the same as now. So a call like `server.log '{...}' "severity = 'SEVERE'"` behaves as it does today. The guard becomes `args.length < 3`. A call with four arguments, which now exits with status 2, is read as two log files. I considered moving the filter and the where clause to the front, with the files after them. That would break every existing invocation, so I rule it out.

A log argument can be a file or a directory. For a directory I take the regular files directly inside it, sorted by path, so the order of accumulation does not depend on how the file system lists entries. I do not recurse into subdirectories. Recursion would quietly pick up unrelated trees, and anyone who wants them can name them as extra arguments. A path that is not a directory is passed through unchanged. A missing file therefore still fails on open with the same kind of `IOException` that `readAllLines` throws now, which escapes through `main`'s `throws Exception`. A directory passed today makes `readAllLines` throw. Under the new lines it contributes its files instead.

For reading, I open each file with `Files.newBufferedReader` in a try-with-resources block and loop over `readLine`. `readAllLines` uses the same UTF-8 decoding and the same line splitting internally, so each file yields the same lines as before, but only one at a time. The null check on `fromString` and the filter test stay as they are, along with the comment about skipped lines. That code moves into a small helper that takes the path, the filter and the accumulator. One shared accumulator is passed to every file, so a service that appears in several files gets one combined entry in the printed JSON array rather than several.

I pull the directory expansion and the per-file reading into two private static helpers rather than nesting them in `main`. That way `main` stays as the readable outline it is now: validate, accumulate, print. `Files.list` must be closed, so it also goes in try-with-resources. Collecting to a `List` before the stream closes keeps the helper simple. This needs imports for `BufferedReader`, `IOException`, `List`, `Collectors` and `Stream`.

Some edge cases. An empty directory gives no files, so it adds nothing. If it is the only argument, the output is an empty JSON array followed by the two translations, which is consistent with a log file that has no matching lines. Naming the same file twice counts its events twice. That is what the code does, and I do not try to deduplicate. Hidden files in a directory are included if they are regular files. I accept that rather than guessing at naming rules for log files.

Some things have to stay the same. The exit codes for a rejected filter and for a where clause that does not parse remain 1. Both where translations are untouched, and so is the printed format of the statistics. Only the usage text changes, to show the repeatable path argument. The class Javadoc's argument description and the main Javadoc must change too. The main Javadoc says the whole log file is read into memory, which will no longer be true, and it speaks of a "wrong argument count", which is now "fewer than three".

A test should check four things. First, three arguments with a single file give the same JSON as today. Second, two files that each hold one event for the same service give one statistics entry that covers both events. Third, a directory holding those two files gives the same result as naming them. Fourth, two arguments still exit with status 2.

Here is one worked example. Take `logs/ '{...}' "a = 1"`, where `logs/` holds `a.log` and `b.log`. Today `readAllLines` on a directory throws. With the change, both files are streamed in the order `a.log`, `b.log` into one accumulator, and a single array is printed. The Elasticsearch and PostgreSQL lines follow as before.

@@ -11,31 +11,41 @@
 import com.esri.standardsql.StandardSqlException;
 import com.esri.standardsql.StandardSqlParsedText;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Example of the library and its plug-ins, doing the host's part: the per-service statistics of the
  * ArcGIS Server log lines of a file that pass a log query filter, and the Elasticsearch query and
  * PostgreSQL where clause that a where clause becomes.
  *
- * Arguments: the log file, the log query filter (JSON), the where clause.
+ * Arguments: one or more log files or directories of log files, the log query filter (JSON), the
+ * where clause. The statistics cover the log lines of all the files together.
  */
 public final class LogStatisticsAndWhereClauses {
 
     /**
-     * Exits with status 2 on a wrong argument count and 1 when the filter or the where clause is
-     * rejected. The whole log file is read into memory.
+     * Exits with status 2 when fewer than three arguments are given and 1 when the filter or the
+     * where clause is rejected. The log files are read a line at a time.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: LOG_FILE FILTER_JSON WHERE_CLAUSE");
+        if (args.length < 3) {
+            System.err.println("usage: LOG_FILE_OR_DIRECTORY... FILTER_JSON WHERE_CLAUSE");
             System.exit(2);
         }
+        // The filter and the where clause are always the last two arguments, so the three
+        // argument form keeps its meaning and every argument before them is a log path.
+        int filterIndex = args.length - 2;
+        int whereIndex = args.length - 1;
         LogQueryFilter filter;
         StandardSqlParsedText where;
         try {
-            filter = new LogQueryFilter(args[1], LogQueryType.SERVER);
+            filter = new LogQueryFilter(args[filterIndex], LogQueryType.SERVER);
         } catch (RuntimeException e) {
             System.err.println("Wrong log query filter: " + e.getMessage());
             System.exit(1);
@@ -44,7 +54,7 @@
             return;
         }
         try {
-            where = new StandardSqlParsedText(args[2]);
+            where = new StandardSqlParsedText(args[whereIndex]);
         } catch (StandardSqlException e) {
             System.err.println("Where clause does not parse: " + e.getMessage());
             System.exit(1);
@@ -52,12 +62,9 @@
         }
 
         StatisticsAccumulator accumulator = new StatisticsAccumulator();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            LogMessage message = LogMessage.fromString(line);
-            // fromString gives null for a line that is not a log message, so such lines are
-            // skipped.
-            if (message != null && filter.doesMessagePass(message)) {
-                accumulator.addEvent(message);
+        for (int i = 0; i < filterIndex; i++) {
+            for (Path logFile : logFiles(Path.of(args[i]))) {
+                accumulate(logFile, filter, accumulator);
             }
         }
         JSONArray statistics = new JSONArray();
@@ -71,5 +78,37 @@
                 + new PostgresDialectImpl().getStandardSqlTranslatorBuilder().build().translate(where));
     }
 
+    /**
+     * The log files that an argument names: the path itself, or the regular files directly in a
+     * directory, sorted so that the order does not depend on the file system.
+     */
+    private static List<Path> logFiles(Path argument) throws IOException {
+        if (!Files.isDirectory(argument)) {
+            return List.of(argument);
+        }
+        try (Stream<Path> entries = Files.list(argument)) {
+            return entries.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Adds to the accumulator the log messages of a file that pass the filter. The file is read a
+     * line at a time, so a large log does not have to fit in memory.
+     */
+    private static void accumulate(Path logFile, LogQueryFilter filter, StatisticsAccumulator accumulator)
+            throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(logFile)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogMessage message = LogMessage.fromString(line);
+                // fromString gives null for a line that is not a log message, so such lines are
+                // skipped.
+                if (message != null && filter.doesMessagePass(message)) {
+                    accumulator.addEvent(message);
+                }
+            }
+        }
+    }
+
     private LogStatisticsAndWhereClauses() {}
 }
